Screens that list or summarise a romaneio need its type and client as one readable "code - name" label. The entity only offers the separate code and name values. Each caller therefore has to join them itself, and gets a literal "null" in the label when one part is missing. The entity should provide these labels directly, fall back cleanly when a part is absent, and leave the stored table unchanged.

The type of a romaneio is kept as two independent columns, cdTipoRomaneio and nmTipoRomaneio. The client is kept the same way, as cdCliente and nmFantasiaCliente. All four are nullable, because none of them carries @NonNull. The entity only has plain getters and setters, so any view that wants one label has to concatenate the parts itself. Plain Java concatenation of a missing part produces text like "null - Entrada" or "42 - null". That is an awkward gap for an entity whose rows exist mainly to be shown and conferred offline.

I want two read-only accessors, getDescricaoTipoRomaneio and getDescricaoCliente. Both delegate to one private static helper that joins a code and a name. The helper takes the code as Object, because the type code is a String and the client code is an Integer. I considered two new @ColumnInfo fields filled at insert time, but that changes the table schema and would need a migration for saved data. Room maps fields, not extra methods, so derived getters with no backing field leave the table exactly as it is. Existing setters, getters and the generated DAO bindings keep working unchanged.

The helper is built around the edge cases. If the code is null it returns the name, which may itself be null. If only the name is null it returns the code as text. If both are present it returns "code - name". With both parts null the result is null, so callers can still tell that there is nothing to show. Empty strings are not treated as missing and pass through as they are. A test should cover all four null combinations for each accessor.

For example, with cdTipoRomaneio "E" and nmTipoRomaneio "Entrada", naive concatenation and the new getDescricaoTipoRomaneio both give "E - Entrada". With cdCliente 42 and nmFantasiaCliente null, naive concatenation gives "42 - null", while getDescricaoCliente gives "42".

@@ -99,6 +99,13 @@
         this.nmTipoRomaneio = nmTipoRomaneio;
     }
 
+    /**
+     * Type as display text, "code - name", falling back to whichever part is set.
+     */
+    public String getDescricaoTipoRomaneio() {
+        return juntarCodigoNome(cdTipoRomaneio, nmTipoRomaneio);
+    }
+
     public Integer getCdCliente() {
         return cdCliente;
     }
@@ -113,6 +120,23 @@
 
     public void setNmFantasiaCliente(String nmFantasiaCliente) {
         this.nmFantasiaCliente = nmFantasiaCliente;
+    }
+
+    /**
+     * Client as display text, "code - trade name", falling back to whichever part is set.
+     */
+    public String getDescricaoCliente() {
+        return juntarCodigoNome(cdCliente, nmFantasiaCliente);
+    }
+
+    private static String juntarCodigoNome(Object codigo, String nome) {
+        if (codigo == null) {
+            return nome;
+        }
+        if (nome == null) {
+            return String.valueOf(codigo);
+        }
+        return codigo + " - " + nome;
     }
 
     public String getDtEmissaoFormatted() {
